A division can only be rebuilt by supplying both of its sides. Code that changes just the numerator or just the denominator has to fetch the other side and pass it back in the right position, and a swapped pair still compiles. Code that holds one operand must also work out for itself which side it is on. Let a division rebuild itself with only one side changed, or with a particular operand it holds exchanged for another, always keeping its sign. It should also say which side an operand is on. An operand that does not belong to the division must be rejected. Existing ways of rebuilding must keep working unchanged.

A division offers two ways to rebuild itself today. The list form takes a `Terms` value, requires exactly two entries and passes them on, numerator first. The abstract two-argument `withOperands` takes a new numerator and a new denominator. Both need the complete pair, even when the caller means to touch only one half of the fraction.

That is awkward because replacing one side is an ordinary need. The pair mergers call `withOperands` with a merged term and then hand back the division's own `denominator`. Both parameters are plain `Term`, so the compiler cannot help if the two are written in the wrong order. For a division 6/3 whose denominator should become 2, the caller must write `withOperands(division.numerator, 2)`, loosely speaking. Writing it the other way round gives 2/6 without any complaint.

The second gap is finding the side. `StepExecutor` casts a parent to `AbstractDivision` and compares a branch to `denominator` by reference to learn where it stands. The division holds both sides and is the natural place to answer that. I want `isNumerator` and `isDenominator` to sit beside `isDenominatorOne`, each a reference comparison against the side it names.

Reference comparison matters here, and equality would be wrong. Take 3/3 built from two separate but equal terms. Asking with `==` whether the lower 3 is the numerator would say yes, and a replacement aimed at the lower 3 could land on top. With `===`, `isNumerator` is false for the lower instance and `isDenominator` is true. Exchanging that instance for 5 therefore gives 3/5. The price is that a caller must pass the instance the division really holds, not an equal one made afresh, and the comments have to say so.

For the rebuilding itself I add `withNumerator` and `withDenominator`, each a single call to the two-argument `withOperands` with the untouched side filled in. On 6/3, `withDenominator` with 2 yields 6/2 and `withNumerator` with 2 yields 2/3. Routing through the abstract method is what preserves the sign, since the subclasses fix it there, so `NegativeDivision` and `PositiveDivision` need no new overrides. Default arguments on the abstract method would be another route, but the overrides share that signature, and a call with one positional argument would sit confusingly close to the list form. Separate names say which side is meant.

`withOperandReplaced` covers the caller who holds an operand but not its position. It first requires the operand to be one of the two sides, and then fills each side with either the replacement or the present term. A foreign operand therefore raises `IllegalArgumentException`, the same kind of failure the list form gives for a wrong count. Quietly returning an unchanged division would hide a mistake in the caller, so I prefer the exception.

One edge case needs a decision: the same instance may be held on both sides. The reference alone cannot tell the two places apart, and favouring the numerator would be an arbitrary rule that leaves the old operand behind below. I replace it in both places, so x/x with a shared x becomes y/y, and state that in the comment. A caller who wants only one of them changed can name the side through `withNumerator` or `withDenominator`. I also do not return the same division when the replacement is the operand already held; the new functions always go through `withOperands`, just as a caller doing this by hand does now.

The value behind `isDenominatorOne` is computed at construction, so it follows the new sides without extra work. Turning 6/3 into 6/1 goes through a rebuild, and the resulting division compares its own denominator to `PositiveValue(1)`. The comment there speaks only of `withOperands`, so I extend it to the one-sided case, and the introductory comment should likewise say that the one-sided forms keep the sign. The two existing rebuilding signatures stay as they are, so present callers are unaffected and the mergers can move over later if that seems worthwhile.

Tests should run each new form on both a positive and a negative division and check the sign along with both sides. The 3/3 case with two distinct instances is the important one, because it fails as soon as someone changes the comparison to equality. Beyond that, I would pin the shared instance being replaced on both sides, the exception for an equal but foreign operand, and `isDenominatorOne` becoming true after the denominator is replaced by one.

@@ -3,8 +3,9 @@
  * operands passed to Operation through TermOperationBase. Each instance builds its own
  * OperationStrategy and exposes it as strategy. That strategy chains a division condensing step,
  * operand replacement, a condensing step carrying a fixed list of rules, and operand addition.
- * Subclasses fix the sign and rebuild themselves through the two-argument withOperands, so the
- * list form keeps the sign when new operands are swapped in.
+ * Subclasses fix the sign and rebuild themselves through the two-argument withOperands. The list
+ * form and the forms that replace a single side all go through it, so each of them keeps the sign
+ * when new operands are swapped in.
  */
 package com.dg.eqs.terms.division
 
@@ -55,15 +56,45 @@
 
     /**
      * This is computed once at construction by comparing the given denominator to PositiveValue(1)
-     * with equals; a new instance from withOperands gets its own value.
+     * with equals; a new instance from withOperands gets its own value, and so does one with only
+     * its numerator or its denominator replaced.
      */
     private val denominatorIsOne = denominator == PositiveValue(1)
 
     override val strategy: OperationStrategy
         get() = divisionStrategy
 
+    /**
+     * Tells whether the given term is the very instance held as numerator. A term that is merely
+     * equal to it does not count, so the two sides of 3/3 can be told apart.
+     */
+    fun isNumerator(operand: Term): Boolean {
+        return operand === numerator
+    }
+
+    /**
+     * The counterpart of isNumerator for the denominator, also compared by reference.
+     */
+    fun isDenominator(operand: Term): Boolean {
+        return operand === denominator
+    }
+
     fun isDenominatorOne(): Boolean {
         return denominatorIsOne
+    }
+
+    /**
+     * Rebuilds this division with another numerator; the denominator and the sign are kept.
+     */
+    fun withNumerator(newNumerator: Term): AbstractDivision {
+        return withOperands(newNumerator, denominator)
+    }
+
+    /**
+     * Rebuilds this division with another denominator; the numerator and the sign are kept.
+     */
+    fun withDenominator(newDenominator: Term): AbstractDivision {
+        return withOperands(numerator, newDenominator)
     }
 
     override fun withOperands(newOperands: Terms): AbstractDivision {
@@ -76,6 +107,20 @@
 
     abstract fun withOperands(newNumerator: Term, newDenominator: Term): AbstractDivision
 
+    /**
+     * Rebuilds this division with the replacement standing where the given operand stood. The
+     * operand is found by reference; if the same instance is held on both sides, both are replaced.
+     */
+    fun withOperandReplaced(operand: Term, replacement: Term): AbstractDivision {
+        // A term that is neither side of this division throws IllegalArgumentException.
+        require(isNumerator(operand) || isDenominator(operand))
+
+        return withOperands(
+            if (isNumerator(operand)) replacement else numerator,
+            if (isDenominator(operand)) replacement else denominator
+        )
+    }
+
     override fun toString(): String {
         // Puts a slash before the Operation text, and the subclasses add their sign in front of
         // that.
